The registry's retention rules misbehave in three ways. When an older plugin version is registered while five newer ones are kept, the history cap can pick the version just installed and delete its files straight away. The removed-names list is capped by plain string order, so "1.10.0" is dropped before "1.9.0" and the newer history is lost. Names whose stored info cannot be read stay in the active set forever, because nothing can uninstall or evict them. Retention should keep the fresh install, drop truly older names first, and clean up unreadable entries on load.

The registry enforces two caps. It keeps at most five installed versions in `versions`, and at most ten names in `removedNames`. Both caps are enforced inline: a local `MAX_HISTORY_COUNT` in `register` and a local `MAX_REMOVED_COUNT` in `uninstall`. A third piece of bookkeeping happens in `init`. There, each name in `activeNames` is looked up in the store, and a name with no readable info is left where it is. The comment in `init` says so openly.

Start with the history cap in `register`. The new version is put into `versions` first. If the map then holds more than five entries, the loop picks the entry with the smallest `compareTo` result among all of them and calls `discard` on it. The existing comment admits that this can be the version just registered. The cost is severe. `discard` calls `SdkInstaller.uninstall(context, versionInfo)`, so the files that were just installed are deleted. `register` is called from the installer once an install has finished. Take a rollback to an older build while five newer builds are present: the install succeeds on disk, and in the same call the registry throws it away. The caller gets no sign of this.

The fix I want is to leave the newly registered `VersionInfo` out of the eviction candidates and evict the lowest of the others. I'll do this with a small helper that walks `versions.values()` and skips the entry that is identical to the one being registered. Identity is enough, because `register` has just put that exact object into the map. It also avoids trouble with a null or odd `versionName`.

One alternative is to refuse the registration when the new version would be the oldest. That would leave installed files that no registry entry tracks. Evicting the next-lowest version keeps the count at five and the disk in line with the prefs, so I prefer that. In the normal case the new version is the highest, and the choice is the same as today. For example, registering v6 over v1..v5 still discards v1.

Now the removed list. `uninstall` adds the name to `removedNames`. When the set has more than ten entries, it drops the name for which `firstName.compareTo(versionName) >= 0` settles last, which is the lexically smallest name. The comment says the intent is to keep the tail ("最多保存尾部10个"), and the English comment below it notes that "1.10.0" sorts before "1.9.0". Say the set holds "1.9.0" and "1.10.0" among eleven names and those two are the lowest. Under today's lines, "1.10.0" is the one forgotten. `isRemoved` then returns false for it, while the older "1.9.0" stays blocked. `isRemoved` is what the dynamic-load installer consults before installing a version, so the wrong name can come back.

The removed names have no stored `VersionInfo` any more, because `uninstall` calls `store.removeVersionInfo(name)`. I can't compare them by version code. Recording removal order in memory would not survive a restart either. `putRemovedNames` stores a set, and I won't change that stored format. What is left is the name itself. I'll compare names with runs of ASCII digits treated as numbers and everything else compared character by character. Under that order, "1.9.0" is below "1.10.0" and is dropped first. It also handles plain suffixes: "v9" sorts before "v10".

I have weighed splitting only on dots. That breaks on names like "2.0.1-beta3" or "plugin10", and a natural ordering covers the dotted case as well. The cap logic moves into a helper built on a `while` loop. The cap is reached one name at a time, so in practice the loop runs at most once, but the `while` form guarantees the invariant even if the set arrives over the cap.

Some details of the comparison need care. Digit runs are compared after stripping leading zeros, by length first and then lexically. That avoids overflow on long runs and avoids parsing entirely. The strip always keeps at least one digit, so "0" stays comparable. If one name runs out while the other still has characters, the longer one is larger, which matches `String.compareTo` for prefixes. Some distinct names compare equal under the numeric rule, such as "1.01" and "1.1". For those I fall back to `a.compareTo(b)`, so the choice of which name to drop stays deterministic. I use an explicit '0'..'9' check instead of `Character.isDigit`. Other Unicode digits would otherwise be compared by length as if they were ASCII numbers.

The third problem is in `init`. A name in `activeNames` whose info is missing or unreadable never reaches `versions`. After that nothing can remove it. `uninstall` looks up `versions.get(name)`, finds null, and does nothing; it even opens `store.edit()` without a commit. The history cap counts only `versions.size()`, so the stale name is never evicted. The name is carried along and written back by every later `putActiveNames`. It looks active in storage but can never be loaded.

On load I'll collect such names into a list rather than removing them while iterating `activeNames`. After the loop, I'll take them out of `activeNames`, clear their stored info with `store.removeVersionInfo`, and persist the active names in a single edit/commit pair. This runs only when something stale was found, so a clean registry loads without writing anything.

These names do not go into `removedNames`. They were never uninstalled, and marking them removed would make `isRemoved` block a legitimate reinstall of the same version. I can't delete their files, because `SdkInstaller.uninstall` needs a `VersionInfo` and there is none. That stays a known limit, and I'll say so in the comment.

With both caps handled by helpers, the two magic numbers become class constants, `MAX_HISTORY_COUNT` and `MAX_REMOVED_COUNT`, keeping the original Chinese notes beside them. `register` and `uninstall` then read more plainly. The comments that described the old behaviour have to change: the one saying the just-registered version can be discarded, the one describing string-order trimming, and the one in `init` about stale names staying in `activeNames`. Each becomes false with this change. The new helpers need `ArrayList` and `List` imports.

Several things stay as they are. The nested edit/commit that happens when `register` calls `discard` is unchanged. So are the file-before-prefs ordering in `uninstall` and the way `latest` is recomputed. The public API is unchanged: `getInstance`, `register`, `uninstall`, `discard`, `isRemoved` and `getLatest` keep their signatures. The existing test scenario registers ascending versions, uninstalls the newest, and discards the next. It gives the same results, because eviction and trimming only differ when the new version is not the highest or when names differ in digit width.

Tests should pin down four cases. First, registering a version lower than five existing ones keeps it in the registry, and it is the previous lowest that gets discarded. Second, uninstalling eleven names that include "1.9.0" and "1.10.0" leaves `isRemoved("1.10.0")` true and `isRemoved("1.9.0")` false when "1.9.0" is the lowest. Third, a prefs file with an active name and no stored info loads without that name, and the cleaned active set is written back. Fourth, the name ordering is pinned directly for equal-length, different-length and leading-zero digit runs.

@@ -6,7 +6,9 @@
 import com.vivo.unionsdk.SdkPrefs;
 import com.vivo.unionsdk.m.install.SdkInstaller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,11 @@
     }
 
     private VersionRegistry() {}
+
+    /** 最多保存历史5个版本 */
+    private static final int MAX_HISTORY_COUNT = 5;
+    /** 最多保存尾部10个已卸载版本名 */
+    private static final int MAX_REMOVED_COUNT = 10;
 
     private Context context;
     private Map<String, VersionInfo> versions;
@@ -48,8 +55,11 @@
             activeNames = store.getActiveNames();
             removedNames = store.getRemovedNames();
             versions = new HashMap<>();
-            // Names whose stored info is missing or unreadable stay in activeNames but get no
-            // entry in versions.
+            // Names whose stored info is missing or unreadable could never be uninstalled or
+            // evicted, so they are dropped from activeNames and their stored info is cleared.
+            // They are not marked removed, so the same version can be installed again. Their
+            // files, if any, cannot be deleted here because no VersionInfo is left for them.
+            List<String> staleNames = new ArrayList<>();
             for (String name : activeNames) {
                 VersionInfo versionInfo = store.getVersionInfo(name);
                 if (versionInfo != null) {
@@ -58,7 +68,18 @@
                     if (versionInfo.compareTo(latest) > 0) {
                         latest = versionInfo;
                     }
-                }
+                } else {
+                    staleNames.add(name);
+                }
+            }
+            if (!staleNames.isEmpty()) {
+                store.edit();
+                for (String name : staleNames) {
+                    activeNames.remove(name);
+                    store.removeVersionInfo(name);
+                }
+                store.putActiveNames(activeNames);
+                store.commit();
             }
         }
     }
@@ -82,18 +103,9 @@
             }
 
             // 最多保存尾部10个
-            int MAX_REMOVED_COUNT = 10;
-            // The removed list is capped at 10 by dropping the smallest name by string order.
-            // "1.10.0" sorts before "1.9.0".
-            if (removedNames.size() > MAX_REMOVED_COUNT) {
-                String firstName = null;
-                for (String versionName : removedNames) {
-                    if (firstName == null || firstName.compareTo(versionName) >= 0) {
-                        firstName = versionName;
-                    }
-                }
-                removedNames.remove(firstName);
-            }
+            // The removed list is capped by dropping the oldest name, with digit runs compared
+            // as numbers, so "1.9.0" is dropped before "1.10.0".
+            trimRemovedNames();
 
             // Files are deleted before the prefs are written.
             SdkInstaller.uninstall(context, versionInfo);
@@ -117,16 +129,11 @@
         }
 
         // 最多保存历史5个版本
-        int MAX_HISTORY_COUNT = 5;
-        // Above 5 versions, the one with the lowest versionCode is discarded. That can be the
-        // version just registered.
+        // Above 5 versions, the one with the lowest versionCode among the others is discarded.
+        // The version just registered is never discarded here, since its files have only just
+        // been installed.
         if (versions.size() > MAX_HISTORY_COUNT) {
-            VersionInfo oldest = null;
-            for (VersionInfo versionInfoItem : versions.values()) {
-                if (oldest == null || oldest.compareTo(versionInfoItem) > 0) {
-                    oldest = versionInfoItem;
-                }
-            }
+            VersionInfo oldest = findOldestExcept(versionInfo);
             if (oldest != null) {
                 discard(oldest.versionName);
             }
@@ -172,4 +179,99 @@
         return latest;
     }
 
+    /**
+     * Finds the lowest registered version other than keep, or null if there is none.
+     */
+    private VersionInfo findOldestExcept(VersionInfo keep) {
+        VersionInfo oldest = null;
+        for (VersionInfo versionInfoItem : versions.values()) {
+            if (versionInfoItem == keep) {
+                continue;
+            }
+            if (oldest == null || oldest.compareTo(versionInfoItem) > 0) {
+                oldest = versionInfoItem;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Drops the oldest removed names until at most MAX_REMOVED_COUNT remain.
+     */
+    private void trimRemovedNames() {
+        while (removedNames.size() > MAX_REMOVED_COUNT) {
+            String oldestName = null;
+            for (String versionName : removedNames) {
+                if (oldestName == null || compareVersionNames(oldestName, versionName) > 0) {
+                    oldestName = versionName;
+                }
+            }
+            removedNames.remove(oldestName);
+        }
+    }
+
+    /**
+     * Compares version names so that runs of digits are ordered by numeric value and everything
+     * else character by character. "1.9.0" sorts before "1.10.0". Names that only differ in
+     * leading zeros fall back to plain string order so that distinct names never tie.
+     */
+    private static int compareVersionNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareDigitRuns(String x, String y) {
+        int startX = 0;
+        while (startX < x.length() - 1 && x.charAt(startX) == '0') {
+            startX++;
+        }
+        int startY = 0;
+        while (startY < y.length() - 1 && y.charAt(startY) == '0') {
+            startY++;
+        }
+        int lengthX = x.length() - startX;
+        int lengthY = y.length() - startY;
+        if (lengthX != lengthY) {
+            return lengthX - lengthY;
+        }
+        return x.substring(startX).compareTo(y.substring(startY));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
